Album cells always measure as squares, so wide photos and video covers lose much of their sides to cropping. Let the code that builds an album grid choose a different cell proportion, such as 16:9. Cells that ask for nothing must stay square.

`onMeasure` takes one `size` from `widthMeasureSpec`, hands that same spec to `measureChildren` for both dimensions, and reports `size` by `size`. `heightMeasureSpec` is ignored, so a height requested through layout parameters has no effect. The square shape is therefore fixed inside the view, and the view itself has to offer the choice.

I want a settable height-to-width ratio, `heightRatio`, with a default of `1f`. Honouring `heightMeasureSpec` instead would change the result for existing cells, and a vertical grid probably passes no useful height anyway. An XML attribute would not help much either, because `CameraAlbumAdapter` creates the cells with `AlbumItemView(context)`. A property fits that use and sits naturally beside `selectView`. The setter calls `requestLayout()`, so a cell that has already been laid out picks up a new proportion, and it rejects zero, negative and NaN values with `require`, since none of them describes a usable cell.

The children need the new height as well as the cell. If only `setMeasuredDimension` changed, a child that fills its parent would still measure as a square and overflow the shorter cell. I therefore build a height spec from the computed height and the mode of the width spec. At ratio 1 that spec carries the same size and mode as `widthMeasureSpec`, so children measure as they do today. The comments that call the cell square also need to describe the default rather than a fixed rule.

With an exact width of 300, the present code always gives 300x300. The new code still gives 300x300 at the default, 300x150 at `0.5f`, and 300x168 at `0.5625f`, because 168.75 is truncated. A test should pin down the default and the 0.5 case, check that a child filling the cell gets the same height as the cell, and check that setting `0f` throws `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 /*
- * Square grid cell for one album item. It shows the item's cover through Glide, its size text, a
+ * Grid cell for one album item, square unless heightRatio says otherwise.
+ * It shows the item's cover through Glide, its size text, a
  * download-done badge and an optional selection checkbox. Setting data fills the child views, and
  * selectView shows or hides the checkbox. A tap flips the visible checkbox and then reports to
  * clickEventListener, and a long press reports with longClick true. Both skip the report while no
@@ -45,6 +46,14 @@
             if (value) findViewById<CheckBox>(R.id.checkboxView).isChecked = data?.isChecked ?: false
         }
 
+    // Cell height divided by cell width: 1 is a square, 0.5625 is a 16:9 cell.
+    var heightRatio: Float = 1f
+        set(value) {
+            require(value > 0f) { "heightRatio must be positive, was $value" }
+            field = value
+            requestLayout()
+        }
+
     fun updateDownloadState() {
         findViewById<ImageView>(R.id.downloadDoneView).visibility = if (data?.isDownload == true) View.VISIBLE else View.GONE
     }
@@ -52,11 +61,12 @@
     fun getCoverView() = findViewById<ImageView>(R.id.coverView)
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val size = View.MeasureSpec.getSize(widthMeasureSpec)
-        // The width spec is used for both dimensions, so the cell is as tall as it is wide; for
-        // example, a 300px-wide column gives a 300x300 item.
-        measureChildren(widthMeasureSpec, widthMeasureSpec)
-        setMeasuredDimension(size, size)
+        val width = View.MeasureSpec.getSize(widthMeasureSpec)
+        // The height follows from the width alone; for example, a 300px-wide column gives a 300x300
+        // item at ratio 1 and a 300x150 item at ratio 0.5.
+        val height = (width * heightRatio).toInt()
+        measureChildren(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.getMode(widthMeasureSpec)))
+        setMeasuredDimension(width, height)
     }
 
     interface ItemData {
